The payment-password presenter handles its three requests unevenly. Setting and updating a password report a failed request to the caller's error callback. Checking a password swallows the failure, so a screen waiting on that check never hears back. The three requests also each repeat the same result handling, and the shared set/update path is written out twice.

Checking should report failures the same way the other two calls do, with the request library's code and message. All three calls should forward results in one consistent way. The endpoints and parameters sent to the server stay exactly as they are.

Today the presenter has three public methods. Each builds a request through ProRequest.get(context), sets a URL from SettingsRequestApi.getUrl and adds its parameters. Each then posts with its own anonymous ICallback<CheckPayPassBean>. In every one, onSuccess checks the CommonBack for null and calls getSucc(data). onFail differs. In setPayPassword and updatePayPassword it forwards to getError(code, msg). In checkPayPassword the body is empty, and a comment above the call says outright that a failure reaches no callback.

That empty onFail is the real gap. Any screen that calls checkPayPassword and waits for an answer before enabling a button or closing a dialog is left hanging on a network error or a server rejection. The CommonBack it passed already has getError, and the sibling methods already use it. The check is the odd one out only because its callback was written separately, not because failures mean nothing there.

The duplication is why this inconsistency exists at all. The same fifteen-odd lines of callback appear three times, so one of them drifted. The update version even carries a stray blank line inside its success branch. The path "/api/v1/5f69e0271835d" is also written twice, once in setPayPassword and once in updatePayPassword. A comment has to explain that they share it.

I want one private factory that takes the caller's CommonBack and returns the ICallback<CheckPayPassBean> all three methods post with. In that callback, success goes to getSucc and failure goes to getError with the library's code and message. A null CommonBack is ignored in both branches, the same as now. Each public method then keeps only what is actually its own: the path and the parameters.

I considered going further and sharing the whole request construction, with a helper taking a path and a map of parameters. That would need the builder type that setUrl and addParam return held in a variable so parameters can be added in a loop. Nothing here names that type; every use is a fluent chain. I would rather not guess at it. Sharing only the callback removes nearly all of the repetition and leaves the request chains readable as they are. A map would also make parameter order depend on the map type. The chains keep it explicit.

The two paths become private static final constants next to the context field, one for the check and one for the shared set/update endpoint. The path strings stay character for character. The constants only name them, so each appears once. The comment in setPayPassword that says it shares a path with updatePayPassword stays true, and now the constant shows it directly. The comment about type and code being passed through unchanged in updatePayPassword also stays true and stays put.

Comments that the change makes false have to go. The line above the check request that says only success is forwarded is replaced with one saying that a failed check now reaches getError like the other two calls. The comment inside setPayPassword's onFail, which contrasts it with checkPayPassword, disappears along with the anonymous class. The header comment of the class says each call passes the parsed bean to the CommonBack. I extend it to say that failures go to getError with the library's code and message, and that all three share one way of forwarding. The note from the check about a null callback still letting the request fire moves onto the factory, where it now applies to all three.

For set and update, nothing a caller notices changes. The same URL, the same parameters in the same order and the same getSucc/getError calls on the same outcomes all remain. The only visible change is in checkPayPassword. Suppose a caller invokes checkPayPassword("123456", back) and the request fails with some code c and message m. Today back receives nothing. After the change back.getError(c, m) is called once. If the same call succeeds with a bean b, back.getSucc(b) is called today and still is. If back is null, neither outcome reaches anyone in either version, and the request is still sent.

Callers I know of use only setPayPassword and updatePayPassword, passing this as the Activity and a CommonBack named back. Those lines compile and behave as before. Whoever calls checkPayPassword gets getError calls it never got. That is the point of the task, but such a caller's getError should probably be checked so that it does something sensible in that context and not, for example, show a message meant for a failed update. The method signature does not change, so nothing has to be recompiled differently.

One subtlety is that in updatePayPassword the anonymous class's onFail parameter named code used to shadow the method's own code parameter. Moving the callback into the factory removes that shadowing. Inside the factory, code is only the failure code, and the outer code is only used in addParam("code", code) as before. The final modifier on the CommonBack parameter of set and update is no longer needed for an inner class capture. I leave the signatures alone anyway; they are not worth churning. The factory's own parameter is final because its anonymous class captures it.

No new imports are needed. ICallback and CheckPayPassBean are already imported, and the factory returns exactly the type postAsync already receives. The factory sits at the end of the class, after the public methods, in the file's four-space style with the same @Override layout and blank lines between methods.

A test should pin down that each of the three methods sends to the right path with the right parameters. The two shared-path methods should differ only in their parameters. A failure in checkPayPassword should call getError exactly once with the library's code and message and never call getSucc. Success in any method should call only getSucc with the parsed bean. A null CommonBack should be accepted by all three without an exception on either outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps three payment-password requests for an Activity: checking a password, setting one and
- * updating one. Each posts its parameters and passes the parsed CheckPayPassBean to the CommonBack
- * given with that call. The set and update calls share one endpoint and differ only in the
- * parameters they send. No state is kept beyond the Activity used to build requests.
+ * updating one. Each posts its parameters and passes the parsed CheckPayPassBean to getSucc of the
+ * CommonBack given with that call, or the request library's code and message to its getError when
+ * the request fails. All three share one way of forwarding results. The set and update calls share
+ * one endpoint and differ only in the parameters they send. No state is kept beyond the Activity
+ * used to build requests.
  */
 package com.ixvera.yunle.settings.presenter;
 
@@ -17,6 +19,11 @@
 public class PayPasswordPresenter {
 
 
+    // Checking uses its own path; setting and updating share one path and differ only in the
+    // parameters they send.
+    private static final String CHECK_PAY_PASSWORD_PATH = "/api/v1/5f69e1b6a9b68";
+    private static final String SAVE_PAY_PASSWORD_PATH = "/api/v1/5f69e0271835d";
+
     private Activity context;
 
     public PayPasswordPresenter(Activity context) {
@@ -26,25 +33,11 @@
     //检测支付密码有没有设置密码
     public void checkPayPassword(final String pay_password, final CommonBack<CheckPayPassBean> mView) {
 
-        // Only success is forwarded from this check, so a failure reaches no callback.
+        // A failed check now reaches getError, just as it does for setting and updating.
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e1b6a9b68"))
+                .setUrl(SettingsRequestApi.getUrl(CHECK_PAY_PASSWORD_PATH))
                 .addParam("pay_password", pay_password)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
-
-            @Override
-            public void onSuccess(CheckPayPassBean data) {
-                // With a null callback the request still fires, but its result is discarded.
-                if (mView != null) {
-                    mView.getSucc(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+                .build().postAsync(forwardTo(mView));
     }
 
     //设置密码
@@ -53,26 +46,9 @@
         // This is the same path as updatePayPassword, and only the parameters differ:
         // set_pay_password here, and new_pay_password, pay_password, type and code there.
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(SAVE_PAY_PASSWORD_PATH))
                 .addParam("set_pay_password", set_pay_password)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
-
-            @Override
-            public void onSuccess(CheckPayPassBean data) {
-                if (mCommonBack != null) {
-                    mCommonBack.getSucc(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Unlike checkPayPassword, this forwards failures to getError with the request
-                // library's code and message.
-                if (mCommonBack != null) {
-                    mCommonBack.getError(code, msg);
-                }
-            }
-        });
+                .build().postAsync(forwardTo(mCommonBack));
 
     }
 
@@ -82,30 +58,36 @@
         // type and code are passed through unchanged, so the caller supplies both the verification
         // type and the code.
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(SAVE_PAY_PASSWORD_PATH))
                 .addParam("new_pay_password", new_pay_password)
                 .addParam("pay_password", pay_password)
                 .addParam("type", type)
                 .addParam("code", code)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
+                .build().postAsync(forwardTo(mCommonBack));
+
+    }
+
+
+    // Builds the callback shared by all three requests: success goes to getSucc and failure to
+    // getError with the request library's code and message. With a null CommonBack the request
+    // still fires, but its result is discarded.
+    private ICallback<CheckPayPassBean> forwardTo(final CommonBack<CheckPayPassBean> back) {
+        return new ICallback<CheckPayPassBean>() {
 
             @Override
             public void onSuccess(CheckPayPassBean data) {
-                if (mCommonBack != null) {
-                    mCommonBack.getSucc(data);
-
+                if (back != null) {
+                    back.getSucc(data);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mCommonBack != null) {
-                    mCommonBack.getError(code, msg);
+                if (back != null) {
+                    back.getError(code, msg);
                 }
             }
-        });
-
+        };
     }
 
-
 }
